The collected and flash-sale flags on this bean each have two getters and two setters, and all four pairs are written as independent copies that touch the field directly. Nothing but comments says which spelling is the main one, and the two setters for one flag sit well apart. I want each flag to have one real read path and one real write path, with the second spelling clearly subordinate and found beside the first. All eight method names and signatures must stay, and values must not change. A subclass that overrides the main spelling should affect both.

The bean keeps two booleans, isCollect and isSeckill, and exposes each under two naming styles. isIsCollect returns the isCollect field and isIsSeckill returns the isSeckill field, while setIsCollect and setIsSeckill assign those same fields. The comments tell me that the shorter names, isCollect, setCollect, isSeckill and setSeckill, do the same work. So there are eight small bodies for what are really four operations.

The results are correct today, so this is about structure and not about a wrong value. The weakness is that the agreement between the two styles is only promised in prose: one comment says the second getter returns exactly what the first returns, another says whichever setter is called last wins. That holds only because somebody typed the same field access twice. If one setter later gains a rule, its twin will not follow, and the comment will quietly become false.

Position makes that slip easier. setIsCollect and setIsSeckill stand together just before setPrice, away from the setters they mirror, and isIsSeckill comes before isSeckill although it is the secondary name. Someone changing setSeckill has no reason to look further up for a second writer. Putting each alternative directly after its main accessor makes the pair visible in one glance, which matters as much to me as the bodies themselves.

I take the short names as the main ones. Application code already prefers them: an adapter picks a text colour from item.isCollect(), and the like action calls bean.setCollect with the server's answer. The doubled names are probably there for a mapper that derives accessor names from a field whose own name starts with "is". That origin is my inference, but the conclusion does not depend on it, since the doubled names work either way.

The tempting alternative is to delete the doubled accessors, and I reject it. A public method on a response bean can be reached by reflection, where a search for callers finds nothing, and removing it could silently drop a flag during parsing. Marking them deprecated is milder, but it would put warnings on code that does nothing wrong and would announce a removal nobody has decided on. Forwarding gives me the single path without taking anything away, so isIsCollect asks isCollect(), setIsCollect hands its argument to setCollect, and the flash-sale pair does likewise.

Take a plain bean and call setIsCollect(true). Under the present lines the method assigns true to the field itself, and isIsCollect() reads the field and returns true. Under the new lines setIsCollect passes true to setCollect, which makes the assignment, and isIsCollect returns what isCollect() gives, again true. If setCollect(false) follows, both getters return false in both versions. The last call still wins whichever spelling is used, and I keep that remark on the forwarding setters because a reader may still wonder about it.

There is one difference, and it concerns subclasses. Suppose a subclass overrides isSeckill() to return true always while the stored value is false. Today isIsSeckill() reads the field and returns false, so the object contradicts itself depending on the spelling. With forwarding it returns true, matching the override. The same goes for an overridden setter, which will now also see values that arrive through the doubled name. I consider that the right outcome for two names of one property. I know of no such subclass, though it should be checked before merging.

The opposite arrangement has a trap worth knowing. A subclass that overrides isCollect() by calling isIsCollect() would loop, because the latter now calls back into the override. Such code would be odd, since super.isCollect() is the natural call, so I do not guard against it. The same search for subclasses would reveal it. On the bean itself there is no cycle: the doubled names call the short ones, and the short ones touch the field.

The field comments need attention too. The one on isCollect says that all four accessors touch the field, and the one on isSeckill says that its pairs are all backed by the single field. After the change only the short names do so directly, and leaving the old wording would mislead the next reader about where to add logic. I reword both to name the main accessors and say that the others forward to them. The fields keep their names and types, as do all the method signatures, so nothing that binds by name should notice.

A test should set each flag through each spelling, with true and then false, and check that both getters agree after every call. It should also set one flag and confirm that the other stays false, because with four near-identical forwards the likely mistake is pointing a flash-sale method at the collected flag. A small test subclass that overrides a short accessor would pin down the forwarding itself, which a plain value test cannot tell apart from the present code.

@@ -18,8 +18,8 @@
     private String image;
     private int collectTotal;
     /**
-     * Has two getters (isCollect, isIsCollect) and two setters (setCollect, setIsCollect) that all
-     * touch this one field, so both naming styles always read and write the same value.
+     * Its accessors are isCollect() and setCollect(). The isIsCollect and setIsCollect spellings
+     * forward to those two, so both naming styles always read and write the same value.
      */
     private boolean isCollect;
     private int soldTotal;
@@ -29,8 +29,8 @@
     private int shareTotal;
     private double price;
     /**
-     * Has the same double accessor pairs as isCollect (isSeckill/isIsSeckill and
-     * setSeckill/setIsSeckill), all backed by this single field.
+     * Arranged like isCollect: isSeckill() and setSeckill() are its accessors, and the isIsSeckill
+     * and setIsSeckill spellings forward to them.
      */
     private boolean isSeckill;
     private String sku;
@@ -110,23 +110,23 @@
     }
 
     /**
-     * Second getter for isCollect, returning exactly what isCollect() returns.
+     * Second spelling of isCollect(), which it forwards to.
      */
     public boolean isIsCollect() {
-        return isCollect;
-    }
-
-    /**
-     * Second getter for isSeckill, returning exactly what isSeckill() returns.
-     */
-    public boolean isIsSeckill() {
-        return isSeckill;
+        return isCollect();
     }
 
     public boolean isSeckill() {
         return isSeckill;
     }
 
+    /**
+     * Second spelling of isSeckill(), which it forwards to.
+     */
+    public boolean isIsSeckill() {
+        return isSeckill();
+    }
+
     public void setBuyInfo(BuyInfo buyInfo) {
         this.buyInfo = buyInfo;
     }
@@ -143,6 +143,13 @@
         isCollect = collect;
     }
 
+    /**
+     * Second spelling of setCollect(), which it forwards to; the last call to either one wins.
+     */
+    public void setIsCollect(boolean collect) {
+        setCollect(collect);
+    }
+
     public void setCollectTotal(int collectTotal) {
         this.collectTotal = collectTotal;
     }
@@ -159,26 +166,19 @@
         this.image = image;
     }
 
-    /**
-     * Writes the same field as setCollect, so whichever of the two is called last wins.
-     */
-    public void setIsCollect(boolean collect) {
-        isCollect = collect;
-    }
-
-    /**
-     * Writes the same field as setSeckill, so whichever of the two is called last wins.
-     */
-    public void setIsSeckill(boolean seckill) {
-        isSeckill = seckill;
-    }
-
     public void setPrice(double price) {
         this.price = price;
     }
 
     public void setSeckill(boolean seckill) {
         isSeckill = seckill;
+    }
+
+    /**
+     * Second spelling of setSeckill(), which it forwards to; the last call to either one wins.
+     */
+    public void setIsSeckill(boolean seckill) {
+        setSeckill(seckill);
     }
 
     public void setShareTotal(int shareTotal) {
